On the background image screen, the only way to undo a crop or a Remove is Cancel, which leaves the screen entirely. Users should be able to go back to the stored background in place and carry on editing, without leaving and reopening the screen.

Today the screen keeps its working image in `selectedFile`. Browse, crop and Remove all replace that field, and `themeData.recentBackground` only changes when Done runs. The stored image is never touched while editing. Even so, nothing on the screen lets the user return to it. After a bad crop or an accidental Remove, the only way back is Cancel, followed by navigating to the screen again.

I want a long press on the preview to revert the selection to the stored image. A new button would need a layout change and a string resource outside this class. Using the existing `previewView` keeps the feature inside the fragment. The revert sets `selectedFile` to `MainActivity.themeData.recentBackground` itself rather than making a fresh temp copy. Two existing paths already handle that case. The copy-failure fallback in `onCreateView` selects the stored file directly. The crop branch of `onActivityResult` compares canonical paths so that it never deletes the stored file. A later crop after a revert is therefore safe.

Before reverting, I delete the current working file, using the same canonical-path guard as the crop branch, so a cropped temp file does not linger. If `selectedFile` is null after Remove, nothing is deleted. The new selection copies exactly what the stored value is, even if it is null or points to a missing file, so a Done after a revert writes back the value that was already there. The preview shows that file if it exists and `R.drawable.no_pic` otherwise. The listener returns true so the press is consumed. The field's doc comment needs to mention the new state.

Example: the stored image is /app/bg.jpg and the user crops, so `selectedFile` is a tempDir file named recentBG plus digits. Today a long press does nothing. With the change, that temp file is deleted, `selectedFile` becomes /app/bg.jpg, and the preview reloads it. If no image is stored, the same press sets `selectedFile` to null and shows no_pic. A test should check both cases, and should check that a later crop does not delete the stored file.

@@ -40,8 +40,8 @@
     Context context;
     ImageView previewView;
     /**
-     * Working copy being edited: a temp copy of the stored image, a cropped result, or null after
-     * Remove.
+     * Working copy being edited: a temp copy of the stored image, a cropped result, null after
+     * Remove, or the stored image itself after a long press on the preview reverts the edits.
      */
     File selectedFile = null;
     ProgressDialog progressDialog;
@@ -103,6 +103,29 @@
                 // value until Done stores the null.
                 selectedFile=null;
                 Glide.with(context).load(R.drawable.no_pic).into(previewView);
+            }
+        });
+
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the preview drops the working file and selects the stored value
+                // again; themeData is still untouched until Done.
+                File storedFile = MainActivity.themeData.recentBackground;
+                try {
+                    if(selectedFile!=null && (storedFile==null || !selectedFile.getCanonicalPath().equals(storedFile.getCanonicalPath())))
+                    {
+                        selectedFile.delete();
+                    }
+                }catch (Exception e)
+                {
+                }
+                selectedFile=storedFile;
+                if(selectedFile!=null && selectedFile.exists())
+                    Glide.with(context).load(selectedFile).into(previewView);
+                else
+                    Glide.with(context).load(R.drawable.no_pic).into(previewView);
+                return true;
             }
         });
 
